Exports of large data sets do not work today. The whole workbook is built in memory, so exporting a few hundred thousand records with entries can run the task out of memory. Everything also goes into the single sheet sheet1, so once the rows pass what one xlsx sheet can hold, the export fails and only an error lands in the export log.

Large exports should finish with a usable file. When one sheet is full, the data should continue on further sheets. Each of those sheets needs the same name, key and title rows as sheet1. A record's rows should never be split across two sheets. Small exports should come out exactly as they do now.

Today `write` builds the column list, opens an `XSSFWorkbook` and creates one sheet named by the `SHEET` constant, "sheet1". It writes the name row at 0, the key row at `FIELD_KEY_ROW` and the title row at `FIELD_TITLE_ROW`. Then it walks the records and creates rows from `FIRST_DATA_ROW` upward, with no ceiling on `rowNum`. Each record takes `lines` rows, which is the size of its longest entry collection and at least one. Every row, cell and string stays on the heap until `book.write(out)` runs at the end.

That gives two limits, one behind the other. The first is memory. An in-memory XSSF workbook keeps an object graph for every cell, so memory grows with rows times columns. A template export with many fields and entries hits that long before any format limit. The second is the format itself. An xlsx sheet ends at row index 1048575. If `rowNum` goes past it, `createRow` throws. The exception is caught in `execute`, so the task does not crash. The log simply gets `logs` filled and no `downloadurl`, and the user gets nothing to download.

The fix for both is a different way of producing the workbook, not a change to the columns or the values. I switch to POI's streaming `SXSSFWorkbook` with a fixed window of rows per sheet. Older rows are flushed to temporary files, so memory stays bounded by the window and not by the data. Streaming alone does not lift the row ceiling, though, and once memory is no longer the limit the ceiling is exactly what a big export hits next. So the same work also rolls over to a new sheet when the current one is full. Neither half is useful without the other. Streaming without rollover fails at the row limit, and rollover without streaming is never reached because memory runs out first.

I considered paging the record loading as well, since `loadDatas` hands back one array. That is a separate concern about the service call, and it does not affect whether the file can be written, so I leave `loadDatas` and `execute` untouched. I also considered writing the overflow into separate files. That would change what `downloadurl` means, because it holds one upload result today. More sheets in the same workbook keep the log format and the single download.

The header writing moves into a small static helper that creates a sheet numbered 1, 2, 3 and so on. It writes the same three header rows the first sheet always had: the entity name in cell (0,0), the entry name above each entry's `_id` column, then the keys and titles. The `"null_id"` comparison that finds entry blocks moves along unchanged. Because every sheet repeats these rows, each sheet has the template layout and can be read on its own. The first sheet is still named "sheet1", which matters because anything reading the template probably looks for that name. The old `SHEET` constant is private, so replacing it with a prefix affects no other class.

The rollover decision is made per record, before any of its rows are written. I first compute `lines` exactly as now. If `rowNum + lines - 1` would pass `LAST_ROW`, I create the next sheet and reset `rowNum` to `FIRST_DATA_ROW`. The check is on the record's last row, not its first, so a record's header row and its continuation rows always share a sheet. That matters for reading the data back. The continuation rows only fill entry columns and depend on the header row above them.

For example, with `LAST_ROW` at 1048575, suppose a record of 3 rows arrives when `rowNum` is 1048574. Today its rows would go to 1048574, 1048575 and 1048576, and the third `createRow` throws. With the new check, 1048574 + 3 − 1 = 1048576, which is past 1048575. So the record goes to rows 4, 5 and 6 of sheet2, and the two rows left on sheet1 stay empty. A record of 2 rows at the same point ends at 1048575, which is allowed, and stays on sheet1.

One edge case needs explicit handling. A record whose `lines` exceeds what an empty sheet can hold, `LAST_ROW - FIRST_DATA_ROW + 1` rows, would otherwise trigger a new sheet on every attempt and still not fit. I check this before the rollover and throw an `IllegalStateException`. Its localized message names the record's primary key, its line count and the capacity. `execute` already catches `Exception` and stores the detail in `logs`, so this fits the existing failure path. The user sees a specific reason instead of a bare POI row-index complaint.

Progress reporting does not change. The `10 + 80 * (i + 1) / datas.length` formula still runs once per record, and starting a new sheet does not report anything. With 4 records the reports are still 30, 50, 70 and 90.

Streaming brings one new obligation: the temporary files behind flushed rows have to be deleted. I keep the try-with-resources so the workbook is closed. Inside it, a try/finally calls `dispose()` whether writing succeeded or threw, for example because of the oversized-record exception. Otherwise a failed export would leave files in the temp directory. `book.write(out)` still writes into the same `ByteArrayOutputStream` inside the outer try, so the bytes are complete and the workbook is closed and disposed before the upload. The comment that said so is reworded to mention the disposal.

The window size is a constant, 500 rows per sheet. The writer only ever appends rows and never goes back to a row after moving on, so any window works. The only rows touched out of order are the three header rows, and they are created first on each sheet. I use `SpreadsheetVersion.EXCEL2007.getLastRowIndex()` rather than a bare number, so the limit comes from POI's own description of the format. The import of `XSSFWorkbook` goes away because nothing else uses it, and the imports for the streaming workbook, `Workbook` and `SpreadsheetVersion` come in. The helper takes a `Workbook` so it does not depend on which implementation `write` chooses.

Comments that become false need updating. The file's opening comment says `write` builds the workbook. It now also has to say the workbook is streamed and continues on new sheets. The class's Chinese description names only sheet1, and it gets a note that full sheets continue on sheet2, sheet3 and so on, with repeated header rows and records kept whole. The comment about `Row 1` never being created still holds on every sheet, because the helper creates rows 0, 2 and 3 only.

For exports under the limit, which is every export that works today, the result is the same. There is one sheet named "sheet1" with the same header rows, the same cells and the same data starting at row 4. The only difference is the internal form POI uses for strings in a streamed file. It is still standard xlsx and should read the same, but the importer probably needs one round-trip check.

A test should pin down several things. A small export yields exactly one sheet named "sheet1" with unchanged header and data rows. Records that cross the limit continue on "sheet2" at row 4, and the key and title rows are identical to sheet1. A multi-row record near the boundary moves whole rather than splitting. A record larger than a sheet's capacity leaves the log with `logs` set and no `downloadurl`. Exercising the boundary needs about a million rows, so that test belongs with slower integration checks.

@@ -3,8 +3,10 @@
  * loadDatas then picks the records, and write builds the columns and workbook and uploads the
  * file, whose URL is stored on the log. Columns are built once per export as Column objects
  * holding a value function, and each record expands to as many sheet rows as its longest entry
- * collection. Failures while loading or writing are caught and stored in the log's logs field
- * instead of failing the task.
+ * collection. The workbook is streamed so memory does not grow with the row count, and a record
+ * that no longer fits the current sheet starts a new sheet carrying the same header rows. Failures
+ * while loading or writing are caught and stored in the log's logs field instead of failing the
+ * task.
  */
 package kd.bos.ext.imsc.ricc.task;
 
@@ -21,9 +23,11 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,19 +61,37 @@
 
 /**
  * 按导入模板把数据导出为 xlsx：列表页面 pageId 的选中数据，导出全部（isExportAll）时为过滤条件 filters 下的全部数据，按 sortfield、sortway 排序。
- * 工作表 sheet1：第 0 行为单据与分录名称（在分录的起始列），第 2 行字段标识，第 3 行字段名称（必录加 *），第 4 行起为数据；
+ * 工作表 sheet1（写满时续写到 sheet2、sheet3 等，各工作表重复表头行，同一条数据的各行不跨工作表）：
+ * 第 0 行为单据与分录名称（在分录的起始列），第 2 行字段标识，第 3 行字段名称（必录加 *），第 4 行起为数据；
  * 基础资料为“字段.编码”“字段.name”两列，多语言为“字段.语言”，分录起始列为“分录_id”，一条数据的后续分录行只填分录列。
  * 结果记入 bos_exportlog（downloadurl、total、logs），其 id 作为任务自定义数据 logid 反馈。
  */
 public class RiccExportDataTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(RiccExportDataTask.class);
-    private static final String SHEET = "sheet1";
+    /**
+     * Sheets are named sheet1, sheet2 and so on; an export that fits one sheet gets only sheet1.
+     */
+    private static final String SHEET_PREFIX = "sheet";
     /**
      * Row 1 is never created, so it stays empty between the name row and the field-key row.
      */
     private static final int FIELD_KEY_ROW = 2;
     private static final int FIELD_TITLE_ROW = 3;
     private static final int FIRST_DATA_ROW = 4;
+    /**
+     * Last row index an xlsx sheet can hold; a record whose last row would pass it starts a new
+     * sheet.
+     */
+    private static final int LAST_ROW = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+    /**
+     * Data rows an empty sheet can take below its header rows.
+     */
+    private static final int SHEET_CAPACITY = LAST_ROW - FIRST_DATA_ROW + 1;
+    /**
+     * Rows the streaming workbook keeps in memory per sheet; older rows are flushed to temporary
+     * files.
+     */
+    private static final int ROW_WINDOW = 500;
     private static final String PROJECT = "sys-ricc-platform";
 
     @Override
@@ -147,58 +169,89 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (XSSFWorkbook book = new XSSFWorkbook()) {
-            Sheet sheet = book.createSheet(SHEET);
-            Row head = sheet.createRow(0);
-            Row keys = sheet.createRow(FIELD_KEY_ROW);
-            Row titles = sheet.createRow(FIELD_TITLE_ROW);
-            // Cell (0,0) holds the entity name; column 0 is always the header id column, so no
-            // entry label lands there.
-            head.createCell(0).setCellValue(type.getDisplayName().getLocaleValue());
-            for (int c = 0; c < columns.size(); c++) {
-                Column column = columns.get(c);
-                // A column starts an entry block when its key equals entryKey + "_id"; for header
-                // columns entryKey is null, so the comparison is against "null_id".
-                if (column.key.equals(column.entryKey + "_id")) {
-                    head.createCell(c).setCellValue(String.valueOf(type.getProperty(column.entryKey).getDisplayName()));
-                }
-                keys.createCell(c).setCellValue(column.key);
-                titles.createCell(c).setCellValue(column.title);
-            }
-            int rowNum = FIRST_DATA_ROW;
-            for (int i = 0; i < datas.length; i++) {
-                // lines is the longest entry collection and at least 1: a record whose entries
-                // have 2 and 3 rows takes 3 sheet rows, and a record with no entry rows takes 1.
-                int lines = 1;
-                for (String entryKey : entryKeys) {
-                    lines = Math.max(lines, datas[i].getDynamicObjectCollection(entryKey).size());
-                }
-                for (int line = 0; line < lines; line++) {
-                    Row row = sheet.createRow(rowNum++);
-                    for (int c = 0; c < columns.size(); c++) {
-                        String text = columns.get(c).text(datas[i], line);
-                        // Null or empty values leave the cell uncreated, which is how header
-                        // columns stay blank on a record's continuation rows.
-                        if (StringUtils.isNotEmpty(text)) {
-                            row.createCell(c).setCellValue(text);
+        // The streaming workbook keeps only ROW_WINDOW rows per sheet in memory and flushes older
+        // rows to temporary files, so memory no longer grows with the number of exported rows.
+        try (SXSSFWorkbook book = new SXSSFWorkbook(ROW_WINDOW)) {
+            try {
+                int sheetNumber = 1;
+                Sheet sheet = createSheet(book, sheetNumber, type, columns);
+                int rowNum = FIRST_DATA_ROW;
+                for (int i = 0; i < datas.length; i++) {
+                    // lines is the longest entry collection and at least 1: a record whose entries
+                    // have 2 and 3 rows takes 3 sheet rows, and a record with no entry rows takes 1.
+                    int lines = 1;
+                    for (String entryKey : entryKeys) {
+                        lines = Math.max(lines, datas[i].getDynamicObjectCollection(entryKey).size());
+                    }
+                    // A record's rows are never split across sheets, so a record that cannot fit
+                    // even an empty sheet fails the export with its id named.
+                    if (lines > SHEET_CAPACITY) {
+                        throw new IllegalStateException(String.format(
+                                ResManager.loadKDString("数据 %1$s 的分录行数 %2$s 超过单个工作表可容纳的行数 %3$s。", "RiccExportDataTask_4", PROJECT),
+                                datas[i].getPkValue(), lines, SHEET_CAPACITY));
+                    }
+                    // Example: a record of 3 rows arriving at row 1048574 would end at 1048576,
+                    // past LAST_ROW, so it goes to rows 4 to 6 of the next sheet instead.
+                    if (rowNum + lines - 1 > LAST_ROW) {
+                        sheet = createSheet(book, ++sheetNumber, type, columns);
+                        rowNum = FIRST_DATA_ROW;
+                    }
+                    for (int line = 0; line < lines; line++) {
+                        Row row = sheet.createRow(rowNum++);
+                        for (int c = 0; c < columns.size(); c++) {
+                            String text = columns.get(c).text(datas[i], line);
+                            // Null or empty values leave the cell uncreated, which is how header
+                            // columns stay blank on a record's continuation rows.
+                            if (StringUtils.isNotEmpty(text)) {
+                                row.createCell(c).setCellValue(text);
+                            }
                         }
                     }
+                    // Progress moves from 10 toward 90 over the records in integer math: with 4
+                    // records, the first reports 10 + 80*1/4 = 30 and the last reports 90.
+                    // datas.length is positive here because execute calls write only when records
+                    // exist.
+                    feedbackProgress(10 + 80 * (i + 1) / datas.length, null, custData);
                 }
-                // Progress moves from 10 toward 90 over the records in integer math: with 4
-                // records, the first reports 10 + 80*1/4 = 30 and the last reports 90.
-                // datas.length is positive here because execute calls write only when records
-                // exist.
-                feedbackProgress(10 + 80 * (i + 1) / datas.length, null, custData);
-            }
-            // The workbook is written to memory inside try-with-resources, so it is closed before
-            // its bytes are uploaded.
-            book.write(out);
+                // The workbook is written to memory inside try-with-resources, so it is closed and
+                // its temporary files are deleted before its bytes are uploaded.
+                book.write(out);
+            } finally {
+                // Deletes the temporary files behind flushed rows whether or not writing succeeded.
+                book.dispose();
+            }
         }
         // The file name is the entity number, an underscore, a timestamp to the second and .xlsx;
         // the upload's return value becomes downloadurl.
         String fileName = type.getName() + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".xlsx";
         return FileUtils.upload2FileService(fileName, type.getName(), "export", FileServiceFactory.getAttachmentFileService(),
                 new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * Creates the sheet named sheet1, sheet2 and so on by number, with row 0 holding the entity
+     * name and, at each entry's _id column, the entry name, then the field keys and field titles.
+     * Every sheet repeats these rows so each can be read on its own.
+     */
+    private static Sheet createSheet(Workbook book, int number, MainEntityType type, List<Column> columns) {
+        Sheet sheet = book.createSheet(SHEET_PREFIX + number);
+        Row head = sheet.createRow(0);
+        Row keys = sheet.createRow(FIELD_KEY_ROW);
+        Row titles = sheet.createRow(FIELD_TITLE_ROW);
+        // Cell (0,0) holds the entity name; column 0 is always the header id column, so no
+        // entry label lands there.
+        head.createCell(0).setCellValue(type.getDisplayName().getLocaleValue());
+        for (int c = 0; c < columns.size(); c++) {
+            Column column = columns.get(c);
+            // A column starts an entry block when its key equals entryKey + "_id"; for header
+            // columns entryKey is null, so the comparison is against "null_id".
+            if (column.key.equals(column.entryKey + "_id")) {
+                head.createCell(c).setCellValue(String.valueOf(type.getProperty(column.entryKey).getDisplayName()));
+            }
+            keys.createCell(c).setCellValue(column.key);
+            titles.createCell(c).setCellValue(column.title);
+        }
+        return sheet;
     }
 
     /**
